A single malformed scan can take down the guide thread. A scan with no scan record, or with an address that is not six colon-separated hex pairs, throws while it is processed. The thread is then restarted and every queued scan, poll and position request is lost. Such scans should be skipped quietly, and the rest of the work should continue normally.

Right now onScanResult splits the address on ":" and parses six entries in base 16 without checking anything first. If the split gives fewer than six parts, indexing split[i] throws ArrayIndexOutOfBoundsException. A part that is not hex throws NumberFormatException. The native call after the loop reads scanRecord.length, so a null record throws NullPointerException. In logScans a null record fails even earlier, because scn.getScanRecord().getBytes() dereferences the record, which the platform may leave null. All of these run on the guide thread. The comment there already admits that the uncaught handler answers by restarting the thread. That restart calls quit() on the old thread, which throws away every pending message. So one bad advertisement costs all queued positions, polls and config updates, not just itself.

The existing rssi == -127 check already shows the pattern I want: an unusable reading is dropped with a plain return before any parsing or measurement. I extend that early exit to cover a null scan record, a null address, a split that does not give exactly six parts, and a part that fails to parse or falls outside 0 to 255. The range check matters because Integer.parseInt accepts a sign and more than two digits. "-1" or "100" would otherwise become a wrong byte without any error. In logScans I only stop dereferencing a missing record and pass null through, so both entry points share the single check in onScanResult. I prefer this to wrapping the callers in try/catch, because a broad catch would also hide failures from the native call.

A dropped scan returns before the latency block, so a malformed logBytes request is not added to the advertisement average. That matches what happens today for an rssi of -127. The logScans batch is still counted once, as before. macBytes may be partly overwritten when a later part fails to parse. That is harmless, because it is only read after all six bytes have been written, and the next valid address overwrites every entry. Listeners are not notified for dropped scans, which is the same as the case where no id resolves.

With "AA:BB:CC:DD:EE:FF" nothing changes: the first byte is still 0xAA, stored as -86, and the measurement goes to the native side. With "AA:BB:CC:DD:EE" the current code throws at i = 5 and the thread restarts. The new code returns at once and the queue survives. With "AA:BB:CC:DD:EE:GG" the current code throws NumberFormatException on the last part. The new code returns without touching the native object. A ScanResult whose getScanRecord() is null currently throws inside the logScans loop and abandons the rest of the batch. Now it is skipped and the remaining scans in the batch are still measured.

A test should feed logBytes a short address, a non-hex part and a null record. It should then confirm that a following requestPosition still reaches a listener and that avg.adv is unchanged. The comment about a shorter string throwing has to be rewritten, since it would no longer be true.

@@ -289,7 +289,9 @@
         handler.post(() -> {
             for (ScanResult scn : scans) {
                 String addr = scn.getDevice().getAddress();
-                byte[] bytes = scn.getScanRecord().getBytes();
+                // A result without a scan record passes null, which onScanResult drops instead of
+                // throwing and abandoning the rest of the batch.
+                byte[] bytes = scn.getScanRecord() == null ? null : scn.getScanRecord().getBytes();
                 int rssi = scn.getRssi();
                 long nowMillis = System.currentTimeMillis();
                 long uptimeMs = nowMillis - SystemClock.elapsedRealtime(); // Wall-clock time of device boot (milliseconds)
@@ -480,13 +482,28 @@
         if (rssi == -127) {
             return;
         }
+        // A missing scan record or address is dropped the same way, so it cannot throw on the
+        // guide thread and make the uncaught handler restart it, discarding the queued messages.
+        if (scanRecord == null || macAddress == null) {
+            return;
+        }
         // Expects six colon-separated hex pairs. For "AA:BB:CC:DD:EE:FF" the first byte is 0xAA,
-        // stored as -86. A shorter string throws on the guide thread, and the uncaught handler
-        // answers by restarting the thread.
+        // stored as -86. Any other shape, or a part outside 0 to 255, drops the scan.
         String[] split = macAddress.split(":");
+        if (split.length != 6) {
+            return;
+        }
         for (int i = 0; i < 6; ++i) {
-            Integer b = Integer.parseInt(split[i], 16);
-            macBytes[i] = b.byteValue();
+            int b;
+            try {
+                b = Integer.parseInt(split[i], 16);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (b < 0 || b > 0xFF) {
+                return;
+            }
+            macBytes[i] = (byte) b;
         }
         String id = null;
         String url = null;
